An end-of-session row only offers a tappable transcript link when the title from the action handler contains a '#'. A title without one is plain text, so the user cannot open the transcript. A title with fewer characters after the '#' than the id makes the span call throw. Every non-empty title should carry a working link, and titles that link correctly today should keep the same clickable part.

The title is wrapped in a SpannableString, and the click span is attached only if indexOf("#") finds something. When startIndex is -1, setSpan is skipped and the title is still assigned to chatTranscriptView, so the row shows a transcript title that does nothing when tapped. The title comes from the client's handler, and nothing in these lines obliges that handler to use a '#'. A localised or reworded title is therefore enough to lose the link without any sign of why.

The same lines also trust the id to fit behind the '#'. The end offset is startIndex + id.length + 1, with no comparison against the title's length. For the title "Chat #12" and the id "1234", the start is 5 and the end is 10, while the title has only 8 characters, so setSpan throws an IndexOutOfBoundsException. Both problems come from how the clickable range is chosen, so I want to settle that choice in one place.

I will move the choice into a private helper that takes the title and the id and returns a start and an exclusive end. The '#' keeps priority, so existing titles behave as before, and the end is capped at the title's length. Without a '#', the id itself is the next best target, because it is the part the link is meant to mark. If the id is empty or absent from the title, the whole title becomes the link. I considered always linking the whole title, which is simpler, but it would change the look and tap area of rows that already work. Adding a '#' to the title would alter text that belongs to the client.

For "Chat #1234" and "1234", the range is 5 to 10 both now and afterwards. "Transcript 1234" with the same id has no span today and gets 11 to 15. "View transcript" has no span today either and gets 0 to 15. "Chat #12" gets 5 to 8 instead of throwing. An empty id with a '#' still links just the '#', as it does today. An empty id without a '#' must not go through indexOf, because searching for an empty string returns 0 and would produce an empty span, so the helper checks for that first. The title is already known to be non-empty at this point, so the whole-title range is never empty.

The span class, its constructor and its tap behaviour need no change, but two comments do: the file header says the span covers the '#' and id part, and the updateDrawState comment speaks only of the id being tinted. MessageAdapter only calls create and bind for these rows, so it is unaffected. A test should read the TranscriptClickSpan offsets from chatTranscriptView.text for the four titles above, and also for an empty id with and without a '#'.

@@ -3,7 +3,8 @@
  * a clickable transcript title. bind resets the text and hides the transcript views. When custom
  * features are enabled, it runs bindEndSessionLink and asks the client's action handler for custom
  * text, which applyHighlights styles. The private TranscriptClickSpan covers the '#' and id part
- * of the title. Tapping it sends the message's meta as event params through ClientUtils.
+ * of the title. Without a '#' it covers the id alone, or the whole title if the id is not in it.
+ * Tapping it sends the message's meta as event params through ClientUtils.
  */
 package app.chat.ui2
 
@@ -136,16 +137,30 @@
             if (!android.text.TextUtils.isEmpty(chatTitle)) {
                 val string = android.text.SpannableString(chatTitle)
                 val uniqueSpan = TranscriptClickSpan(msg, this)
-                val startIndex = string.indexOf("#")
-                if (startIndex != -1) {
-                    // The span starts at the first '#' and covers it plus id.length characters.
-                    // For the title "Chat #1234" and the id "1234", it runs from 5 to 10. If there
-                    // is no '#', the title is shown with no clickable part.
-                    string.setSpan(uniqueSpan, startIndex, startIndex + id.length + 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val (linkStart, linkEnd) = findTranscriptLinkRange(string.toString(), id)
+                string.setSpan(uniqueSpan, linkStart, linkEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 chatTranscriptView.text = string
             }
         }
+    }
+
+    /**
+     * Find the clickable part of a non-empty transcript title, as a start and an exclusive end.
+     */
+    private fun findTranscriptLinkRange(title: String, id: String): Pair<Int, Int> {
+        val hashIndex = title.indexOf("#")
+        if (hashIndex != -1) {
+            // The range starts at the first '#' and covers it plus id.length characters, but never
+            // runs past the title. For "Chat #1234" and the id "1234", it is 5 to 10.
+            return Pair(hashIndex, minOf(hashIndex + id.length + 1, title.length))
+        }
+        // An empty id would match at 0 and give an empty range, so it counts as not found.
+        val idIndex = if (id.isEmpty()) -1 else title.indexOf(id)
+        if (idIndex != -1) {
+            return Pair(idIndex, idIndex + id.length)
+        }
+        // Nothing marks the id in this title, so all of it opens the transcript.
+        return Pair(0, title.length)
     }
 
     /**
@@ -169,7 +184,7 @@
 
         /**
          * Keeps the default link drawing but removes the underline and applies the accent color,
-         * so the id reads as tinted text.
+         * so the clickable part reads as tinted text.
          */
         override fun updateDrawState(ds: android.text.TextPaint) {
             super.updateDrawState(ds)
